Tapping "download protocol" or "download subscription list" on a sold bond row is meant to reuse files that are already on the device. Today the check for existing files uses the bond name joined to the uuid. That key matches neither folder the files are saved into, so the cache is probably never found. Both file kinds also share that one check, so the answer for one decides the other. Each file kind should check its own folder and show what is there, and download only when that folder holds nothing. Both buttons should run one shared flow instead of two copied ones.

Each sold bond row in the click handler has two download buttons, and the two switch cases are near copies of each other. Both first call FileUtils.exists with item.getCode() + item.getExtraCode(), which is the bond name followed by the uuid. When that call returns false, each case asks AccountService for its document and gets a ResponseBody. It then reads the file name from the response and copies the file into a folder when FileUtils.compare returns zero or less. Finally it lists that folder in the popup. Protocol files go in a folder named by the bare uuid. Subscription files go in "Subscription" followed by the uuid.

The flaw is in the key for the existence check. It is neither of the two folder names the branches later write to and list. Take a bond named "债券A" with uuid "ab12". The check asks about "债券Aab12". The protocol branch writes into and lists "ab12", and the subscription branch uses "Subscriptionab12". Nothing here ever creates anything called "债券Aab12", so the check probably always fails. Every tap then downloads the file again, and the cached-folder branches are dead code in practice.

The second flaw is that both cases test the same key. Suppose that key ever did report true. The subscription case would skip its download even if only protocol files had been fetched. It would then list "Subscriptionab12", which may not exist, and show an empty popup. Protocol files and subscription files are kept in separate folders so they stay apart. The check that decides between cache and download should respect that split too.

The fix is to test the folder the popup actually reads. showFilePopup opens AppConfig.DOWNLOAD_DIR + File.separator + directory + File.separator + fileName, so the folder is DOWNLOAD_DIR/directory. I can test that path directly with java.io.File, which is already imported and already used for the separator. The alternative is to keep FileUtils.exists and pass it the folder name. But I do not know whether FileUtils.exists resolves a bare name against DOWNLOAD_DIR. It probably does, since listFiles seems to work that way, but that still has to be checked. A plain File check on the exact path showFilePopup builds removes that doubt.

A folder that exists but is empty should count as missing. Otherwise a failed or skipped copy could leave an empty folder behind, and the user would see an empty menu forever. So the helper treats the cache as present only when File.list() returns a non-null array with at least one entry. File.list() returns null both for a missing path and for a path that is not a directory, so both of those cases also fall through to a download.

The duplication is the other half of the work. The two cases differ in only two ways: which AccountService method they call and how they name the folder. I will express that as a small private enum with PROTOCOL and SUBSCRIPTION values. Its folderFor(uuid) method returns the bare uuid for protocols and the "Subscription" prefix plus the uuid for subscriptions. The prefix becomes a private static constant, so the literal lives in one place instead of three. The folder names stay exactly as they are today, so files already saved under DOWNLOAD_DIR/ab12 or DOWNLOAD_DIR/Subscriptionab12 are still found.

A second helper picks the request. For SUBSCRIPTION it returns downloadSubscriptionList(uuid), and for anything else it returns downloadAllBondProtocol(uuid). It returns Call<ResponseBody>, which matches how both results are enqueued today with an ApiCallback<ResponseBody>. Call is already imported from retrofit2, so no new imports are needed.

The shared flow then goes into one method that takes the view, the row item and the kind. It works out the folder once. If the folder already holds files, it shows the popup right away. Otherwise it enqueues the request. The success handler keeps the current logic unchanged. It returns early when there is no file name. It copies from DOWNLOAD_DIR/fileName into DOWNLOAD_DIR/folder/fileName only when FileUtils.compare(fileName, directory) is zero or less, and then it lists the folder. I am not changing the compare condition, the copy paths or the popup call. Only the choice between cache and download changes, plus the fact that one body now serves both buttons.

There is a small consistency gain here too. In the old protocol case, the copy target was built from item.getExtraCode(), while the listing used a local directory variable that held the same value. Now the copy target and the listing both come from the same directory string. They cannot drift apart if the protocol folder naming ever changes.

The switch in SoldBondClickHandler shrinks to two one-line cases that call the shared method with PROTOCOL or SUBSCRIPTION. The transfer_title case, the cast through getItem and the behaviour for unhandled view ids all stay as they are. The comment above the subscription case described the "Subscription" prefix and gave the "ab12" example. That comment moves to the enum, where the naming now lives, so it stays true. The file header also needs one more sentence saying that a folder which already holds files is shown without downloading.

Now the example under the new lines. Uuid "ab12", first tap on the protocol button: DOWNLOAD_DIR/ab12 does not exist, so the protocol is downloaded, copied into ab12 and listed. Second tap on the same button: ab12 has at least one entry, so the popup opens straight away without a network call. First tap on the subscription button after that: DOWNLOAD_DIR/Subscriptionab12 is still missing, so the subscription list is downloaded even though the protocol folder is full. Under the old lines, every one of those taps went through the key "债券Aab12" and probably downloaded each time.

Callers are not affected. TransferOutListFragment only constructs the class, and TransferredAdapter only receives the items list and the presenter. The enum and the helpers are private, and the itemClickListener field and the SoldBondClickHandler type keep their names and visibility. No request parameters change, and no stored folder name changes.

One edge case remains. The item's uuid could be null. The old code would then have used the folder name "null" for protocols and "Subscriptionnull" for subscriptions. The new folderFor concatenation gives the same strings, so this behaviour is unchanged and I am not widening the task to handle it. A failed download still shows nothing, just as before, because only onSuccess is overridden.

A test should pin down three things. Given a temporary DOWNLOAD_DIR, folderFor must return "ab12" for PROTOCOL and "Subscriptionab12" for SUBSCRIPTION. The cache check must be false for a missing folder, false for an empty folder and true once a single file is present. Filling only the protocol folder must leave the subscription check false, which proves the two kinds no longer share one answer.

@@ -5,7 +5,8 @@
  * list shared with TransferredAdapter. SoldBondClickHandler downloads files into folders under
  * AppConfig.DOWNLOAD_DIR named from the row's uuid and lists them with showFilePopup. Protocol
  * files use the bare uuid as folder name, while subscription files use "Subscription" followed by
- * the uuid.
+ * the uuid. A folder that already holds files is listed right away, and the download only runs
+ * when the folder for that kind of file is missing or empty.
  */
 package unnamed;
 
@@ -44,6 +45,35 @@
      * by notifyDataSetChanged.
      */
     private List<ProductItemVM> items = new ArrayList<>();
+
+    /**
+     * Prefix that keeps subscription files apart from protocol files, which sit in the folder
+     * named by the bare uuid.
+     */
+    private static final String SUBSCRIPTION_FOLDER_PREFIX = "Subscription";
+
+    /**
+     * Kinds of files a sold bond row can fetch. Each kind keeps its files in its own folder under
+     * AppConfig.DOWNLOAD_DIR. For example, uuid "ab12" gives DOWNLOAD_DIR/ab12/ for protocols and
+     * DOWNLOAD_DIR/Subscriptionab12/ for the subscription list.
+     */
+    private enum BondFileKind {
+        PROTOCOL,
+        SUBSCRIPTION;
+
+        /**
+         * 文件所在目录名
+         *
+         * @param uuid 债券唯一标识
+         * @return 目录名
+         */
+        String folderFor(String uuid) {
+            if (this == SUBSCRIPTION) {
+                return SUBSCRIPTION_FOLDER_PREFIX + uuid;
+            }
+            return uuid;
+        }
+    }
 
     public SoldBondListFragment() {
         adapter.set(new TransferredAdapter(items, this));
@@ -152,6 +182,68 @@
     }
 
     /**
+     * 判断目录中是否已有下载好的文件
+     *
+     * @param directory 文件目录
+     * @return 目录存在且至少有一个文件时返回 true
+     */
+    private boolean hasCachedFiles(String directory) {
+        // Same path showFilePopup opens files from. list() is null for a missing folder or a
+        // plain file, and an empty folder counts as missing so it gets downloaded again.
+        File folder = new File(AppConfig.DOWNLOAD_DIR + File.separator + directory);
+        String[] names = folder.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * 按文件类型创建下载请求
+     *
+     * @param kind 文件类型
+     * @param uuid 债券唯一标识
+     * @return 下载请求
+     */
+    private Call<ResponseBody> requestFiles(BondFileKind kind, String uuid) {
+        AccountService service = ApiFactory.<AccountService>create(AccountService.class);
+        if (kind == BondFileKind.SUBSCRIPTION) {
+            return service.downloadSubscriptionList(uuid);
+        }
+        return service.downloadAllBondProtocol(uuid);//下载所有债权转让协议接口
+    }
+
+    /**
+     * 展示已下载的文件，没有时先下载
+     *
+     * @param view 视图
+     * @param item 债券条目
+     * @param kind 文件类型
+     */
+    private void openBondFiles(View view, ProductItemVM item, BondFileKind kind) {
+        String directory = kind.folderFor(item.getExtraCode());
+        if (hasCachedFiles(directory)) {
+            showFilePopup(view, FileUtils.listFiles(directory), directory);
+            return;
+        }
+        requestFiles(kind, item.getExtraCode())
+                .enqueue(new ApiCallback<ResponseBody>() {
+                    @Override
+                    public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        String fileName = FileUtils.getFileName(response);
+                        // A response without a file name leads to no copy and no menu.
+                        if (!TextUtils.isEmpty(fileName)) {
+                            // The downloaded file is copied from DOWNLOAD_DIR into
+                            // DOWNLOAD_DIR/directory/ only when FileUtils.compare returns zero
+                            // or less. The folder is listed in either case.
+                            if (FileUtils.compare(fileName, directory) <= 0) {
+                                FileUtils.copyFile(AppConfig.DOWNLOAD_DIR + File.separator + fileName,
+                                        AppConfig.DOWNLOAD_DIR + File.separator + directory + File.separator + fileName);
+                            }
+                            showFilePopup(view, FileUtils.listFiles(directory), directory);
+                        }
+                    }
+                });
+    }
+
+    /**
      * bond list item click handler
      */
     SoldBondClickHandler itemClickListener;
@@ -163,65 +255,14 @@
             // switch do nothing.
             ProductItemVM item = (ProductItemVM) this.getItem();
             switch (view.getId()) {
+                // Each button checks its own folder: the protocol one the bare uuid folder, the
+                // subscription one the prefixed folder. Files are downloaded only when that folder
+                // is missing or empty.
                 case R.id.download_protocol:
-                    // The existence check uses the bond name joined to the uuid. When
-                    // FileUtils.exists reports false, every bond transfer protocol for the uuid is
-                    // downloaded. Otherwise the uuid folder is listed directly.
-                    if (!FileUtils.exists(item.getCode() + item.getExtraCode())) {
-                        ApiFactory.<AccountService>create(AccountService.class)
-                                .downloadAllBondProtocol(item.getExtraCode())//下载所有债权转让协议接口
-                                .enqueue(new ApiCallback<ResponseBody>() {
-                                    @Override
-                                    public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                        String directory = item.getExtraCode();
-                                        String fileName = FileUtils.getFileName(response);
-                                        // A response without a file name leads to no copy and no
-                                        // menu.
-                                        if (!TextUtils.isEmpty(fileName)) {
-                                            // The downloaded file is copied from DOWNLOAD_DIR into
-                                            // DOWNLOAD_DIR/uuid/ only when FileUtils.compare
-                                            // returns zero or less. The folder is listed in either
-                                            // case.
-                                            if (FileUtils.compare(fileName, directory) <= 0) {
-                                                FileUtils.copyFile(AppConfig.DOWNLOAD_DIR + File.separator + fileName,
-                                                        AppConfig.DOWNLOAD_DIR + File.separator + item.getExtraCode() + File.separator + fileName);
-                                            }
-                                            showFilePopup(view, FileUtils.listFiles(directory), directory);
-                                        }
-                                    }
-                                });
-                    } else {
-                        showFilePopup(view, FileUtils.listFiles(item.getExtraCode()), item.getExtraCode());
-                    }
+                    openBondFiles(view, item, BondFileKind.PROTOCOL);
                     break;
-                // Same flow as the protocol download, but this one fetches the subscription list
-                // and works in a prefixed folder. For example, uuid "ab12" gives
-                // DOWNLOAD_DIR/Subscriptionab12/fileName.
                 case R.id.download_subscription_list:
-                    if (!FileUtils.exists(item.getCode() + item.getExtraCode())) {
-                        ApiFactory.<AccountService>create(AccountService.class)
-                                .downloadSubscriptionList(item.getExtraCode())
-                                .enqueue(new ApiCallback<ResponseBody>() {
-                                    @Override
-                                    public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                        // The prefix keeps subscription files apart from protocol
-                                        // files, which sit in the folder named by the bare uuid.
-                                        String directory = "Subscription" + item.getExtraCode();
-                                        String fileName = FileUtils.getFileName(response);
-                                        if (!TextUtils.isEmpty(fileName)) {
-                                            if (FileUtils.compare(fileName, directory) <= 0) {
-                                                FileUtils.copyFile(AppConfig.DOWNLOAD_DIR + File.separator + fileName,
-                                                        AppConfig.DOWNLOAD_DIR + File.separator + directory + File.separator + fileName);
-                                            }
-                                            showFilePopup(view, FileUtils.listFiles(directory), directory);
-                                        }
-                                    }
-                                });
-                    } else {
-                        // This branch lists the same "Subscription" folder the download branch
-                        // writes to.
-                        showFilePopup(view, FileUtils.listFiles("Subscription" + item.getExtraCode()), "Subscription" + item.getExtraCode());
-                    }
+                    openBondFiles(view, item, BondFileKind.SUBSCRIPTION);
                     break;
                 // Opens the project detail for the uuid in getExtraCode, together with a fixed
                 // uuid value.
